On the think tank detail page, loading more news is fragile. When a later page fails, the retry overlay covers everything already loaded. A reply that arrives late is treated as whatever page is current at that moment, so after a reload it can replace or scramble the news list. After a failed first page, loading more can skip to page 2.

Failing to load more should show only the message and keep the content, and the next attempt should ask for the same page. Late replies should be ignored, pages should arrive in order, and nothing should be requested once the news has ended. A failed first page should still offer a full retry.

The news list keeps its place with two shared fields, currentPage and hasMore. Today currentPage means the page being asked for: resetRequest sets it to 1, load-more increments it before sending, and correctPage takes it back down when the request fails. The reply handler then reads the same field again to decide whether it holds a first page or a later one. That second reading is the root of most of the trouble, because the field can move between sending and answering.

The most visible problem is the failure path. A non-200 code and both error callbacks call loadingControl.fail() whatever page was asked for. If the reader has forty items and the request for page 3 fails, the retry state is shown for the whole screen, although the header, the experts, the reports and two pages of news are fine. Retrying from there goes through resetRequest and starts the list over, so the rollback that correctPage carefully performs is of little use.

The rollback has a weakness of its own. The next-listener's onError and the separate error listener both call correctPage. Should the HTTP layer report one failure through both, which still has to be checked, the counter drops twice. Take a reader on page 2 who loads more: currentPage becomes 3, then 2, then 1, and the next load-more asks for page 2 and appends items already in the list.

Late replies are the next case. Suppose load-more has asked for page 3 and a reload starts before the answer arrives. resetRequest sets currentPage to 1, the page 3 reply comes in, sees currentPage == 1, clears the list and fills it with the items of page 3. When the real page 1 arrives it clears the list again, so the outcome depends purely on which reply comes last.

The start of the list has the same flaw in reverse. If load-more fires while page 1 is still on its way, currentPage becomes 2 and a request for page 2 goes out. When page 1 then comes back empty, showEmpty sees page 2 and forbids load-more instead of showing the empty image. And if page 1 fails outright, correctPage leaves the counter at 1, so a later load-more asks for page 2 and the first page is never shown. This is reachable because a success in another section can hide the overlay.

I change what currentPage means instead of patching each symptom. It becomes the last news page that has actually been added to the list, with 0 meaning none. The page to fetch is handed to listThinkTankNewsByTank as a parameter, and the callbacks use that captured value. With nothing advanced before a reply arrives, nothing has to be rolled back, so correctPage goes away, and a failure reported twice cannot disturb the count.

To recognise late replies I number the news requests. Each call takes the next newsRequestNo and sets newsLoading, and a callback goes on only if its own number is the latest and an answer is still awaited. Comparing page numbers alone is not enough: two reloads in quick succession both ask for page 1, and the older reply would pass. Cancelling the earlier request would be another route, but I have no evidence here that the request helper supports it, while a number needs nothing from it.

I clear newsLoading at the end of the success path and not on entry. If handling a reply throws and the HTTP layer passes that on to onError, the request still counts as awaited and the failure is handled as such. Once a reply or an error has been dealt with, a second callback for the same request finds newsLoading false and returns, which also means one message instead of two.

On failure, only page 1 still calls loadingControl.fail(), because without it the news section has nothing to show and the full retry is the right offer. For any later page the message appears, the indicators end through onLoaded, and the content stays. The message texts are unchanged: the short one for a bad code and network_fail_info for an error. With currentPage at 2 and page 3 failing, the field stays at 2, so the next load-more asks for 3 again.

Load-more itself becomes simpler. Today it calls listThinkTankNewsByTank even when hasMore is false, repeating the page that came back empty, and forbids further loading straight afterwards. I put the hasMore check first, so an ended list only forbids load-more and ends the indicators. Otherwise it asks for currentPage + 1, provided no news request is in flight and the refresh layout is not already loading. A load-more during the first page therefore sends nothing, and its indicator ends when that first page is answered.

showEmpty needs one comparison changed. An empty result never moves currentPage, so an empty first page leaves it at 0, and that becomes the condition for the empty image; an empty page 3 finds it at 2 and forbids load-more as before. A first page with items sets currentPage to 1 before showEmpty(false) runs, so the short-page check still holds: 12 items out of a pageSize of 20 stop load-more. Calling it for later pages as well only hides an image that is already hidden.

resetRequest has to restore hasMore as well as currentPage. Until now the reply set it, but with load-more obeying hasMore strictly, a list that ended before a reload whose first page then fails would refuse to ask for anything. The old items stay in the list until the new first page has arrived, because the clearing still happens in the reply handler. Whether the refresh layout itself stays forbidden across a reload is a separate matter that I leave as it is.

Callers notice little. onBGARefreshLayoutBeginLoadingMore keeps its signature and still returns true in every case, and it works on the bgaRefreshLayout field and not on its argument, so the existing test that passes null is still valid. The think tank list opens the screen by intent, and nothing about that changes. The request body keeps its field names, and only the source of page_no differs.

A test should pin down the order of events. After a successful page 1, load-more must send page_no 2; if that fails, the overlay must not enter its failure state, the items must remain, and the next load-more must send 2 again. A page 2 reply delivered after a reload must leave the list alone. Calling load-more before page 1 is answered must send nothing, and after an empty page it must send nothing either. Finally, a failing page 1 must still bring up the retry state, and a load-more after it must ask for page 1.

@@ -5,9 +5,10 @@
  * the listeners, reads the extra and then sends five requests, but only when the network is
  * connected. Each response fills its own section, and the header, expert, report and news
  * callbacks share loadingControl: the first success hides the overlay and a failure shows the
- * retry state. News paging shares currentPage and hasMore between the news request, the load-more
- * callback, correctPage and showEmpty, while the app bar's scroll offset drives the title bar's
- * opacity.
+ * retry state, except for a news page after the first, whose failure leaves the content in place.
+ * currentPage moves only when a news page has been added to the list, and newsRequestNo keeps a
+ * late reply to an earlier request out of it, while the app bar's scroll offset drives the title
+ * bar's opacity.
  */
 package com.project.module_home.thinkview.activity;
 
@@ -92,14 +93,20 @@
     private ArrayList<News> list = new ArrayList<>();
     private ResearchCenterRcomAdapter researchCenterRcomAdapter;
     /**
-     * currentPage is the 1-based news page sent as page_no; pageSize is sent as page_size and is
-     * also the threshold in showEmpty for stopping load-more after a short first page.
-     */
-    private int currentPage = 1, pageSize = 20;
-    /**
-     * Set by each news response; load-more advances currentPage only while this is true.
+     * currentPage is the 1-based number of the last news page in the list, 0 before the first;
+     * pageSize is sent as page_size and is also the threshold in showEmpty for stopping load-more
+     * after a short first page.
+     */
+    private int currentPage = 0, pageSize = 20;
+    /**
+     * Turns false when a news page comes back empty; load-more then sends no further request.
      */
     private boolean hasMore = true;
+    /**
+     * The number of the latest news request, and whether its reply is still awaited.
+     */
+    private int newsRequestNo = 0;
+    private boolean newsLoading = false;
     private LoadingControl loadingControl;
     /**
      * Holds the last parsed header info and stays null until getThinkTankInfo parses a response;
@@ -156,15 +163,16 @@
 
 
     private void resetRequest() {
-        // Resetting to page 1 makes the news response replace the list instead of appending to it.
+        // No news page counts as loaded any more; the reply to page 1 will replace the list.
         // The five requests are sent one after another, and each callback handles only its own
         // response.
-        currentPage = 1;
+        currentPage = 0;
+        hasMore = true;
         getBoardList();
         getThinkTankInfo();
         listThinkExpertByTank();
         listRecentThinkReportByTank();
-        listThinkTankNewsByTank();
+        listThinkTankNewsByTank(1);
     }
 
     /**
@@ -292,15 +300,17 @@
     }
 
     /**
-     * Sends currentPage as it stands, so callers set or advance it before calling; resetRequest
-     * sets it to 1 and load-more increments it.
-     */
-    private void listThinkTankNewsByTank() {
+     * Requests the given news page. From here on only the reply to this request is accepted, and
+     * currentPage moves to the page once its items are in the list.
+     */
+    private void listThinkTankNewsByTank(final int page) {
+        final int requestNo = ++newsRequestNo;
+        newsLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("tank_id", think_id);
-            jsonObject.put("page_no", currentPage);
+            jsonObject.put("page_no", page);
             jsonObject.put("page_size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,6 +326,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A reload may have sent a newer news request; this reply is then out of date.
+                if (!isPendingNews(requestNo)) return;
 
                 if (TextUtils.equals(code, "200")) {
                     // Any successful section response hides the loading overlay; isShow keeps
@@ -325,48 +338,42 @@
                     }
                     String data = GsonTools.removeBeanInfo(result);
                     // A JSON empty array counts as no data, the same as an empty string.
+                    List<News> mList = null;
                     if (!CommonAppUtil.isEmpty(data) && !data.equals("[]")) {
-                        List<News> mList;
                         mList = (List<News>) GsonTools.changeGsonToList(data, News.class);
-                        if (mList != null && mList.size() > 0) {
-                            //判断是否是刷新页请求
-                            if (currentPage == 1) {
-                                list.clear();
-                                list.addAll(mList);
-                                showEmpty(false);
-                            } else {
-                                list.addAll(mList);
-                            }
-                            hasMore = true;
-                        } else {
-                            // An empty result on page 1 shows the empty image; on a later page
-                            // showEmpty instead forbids further load-more.
-                            showEmpty(true);
-                            hasMore = false;
+                    }
+                    if (mList != null && mList.size() > 0) {
+                        //判断是否是刷新页请求
+                        if (page == 1) {
+                            list.clear();
                         }
+                        list.addAll(mList);
+                        currentPage = page;
+                        hasMore = true;
+                        showEmpty(false);
                     } else {//数据为空
+                        // currentPage stays, so showEmpty can tell an empty tank from the end of
+                        // the list.
+                        hasMore = false;
                         showEmpty(true);
-                        hasMore = false;
                     }
                     researchCenterRcomAdapter.notifyDataSetChanged();
                 } else {
-                    // On a non-200 code the page counter rolls back, so the next load-more asks
-                    // for the same page again.
-                    correctPage();
-                    loadingControl.fail();
+                    // Only a missing first page fails the whole screen; see onNewsError.
+                    if (page == 1) {
+                        loadingControl.fail();
+                    }
                     ToastTool.showToast("加载失败");
                 }
                 // Runs on success and on failure, so the refresh and load-more indicators never
                 // stay stuck.
+                newsLoading = false;
                 onLoaded();
             }
 
             @Override
             public void onError(Exception e, String requestType) {
-                correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
-                onLoaded();
+                onNewsError(requestNo, page);
             }
         };
 
@@ -374,10 +381,7 @@
         HttpOnErrorListener onErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String requestType) {
-                correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
-                onLoaded();
+                onNewsError(requestNo, page);
             }
         };
 
@@ -398,22 +402,31 @@
         }, 100);
     }
 
-    /**
-     * 接口请求失败，currentPage需要修复
-     */
-    private void correctPage() {
-        // Never goes below 1. For example, load-more moves 1 to 2, the request fails, the counter
-        // goes back to 1, and the next load-more asks for page 2 again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+    private boolean isPendingNews(int requestNo) {
+        return newsLoading && requestNo == newsRequestNo;
+    }
+
+    /**
+     * Both error callbacks of a news request end here; only the first one for the awaited request
+     * has an effect.
+     */
+    private void onNewsError(int requestNo, int page) {
+        if (!isPendingNews(requestNo)) return;
+        newsLoading = false;
+        // After a later page fails, the loaded content stays, and since currentPage has not moved,
+        // the next load-more asks for the same page again.
+        if (page == 1) {
+            loadingControl.fail();
+        }
+        ToastTool.showLongToast(getString(R.string.network_fail_info));
+        onLoaded();
     }
 
     private void showEmpty(boolean isEmpty) {
         // An empty first page means the tank has no news, so the empty image shows. An empty later
         // page only means the list has ended, so further load-more is forbidden.
         if (isEmpty) {
-            if (currentPage == 1) {
+            if (currentPage == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
             } else {
                 bgaRefreshLayout.forbidLoadMore();
@@ -839,19 +852,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Does nothing while a load is already running. While hasMore is true it advances to the
-        // next page; otherwise the current page is requested again.
-        if (!bgaRefreshLayout.ismIsLoadingMore()) {
-            if (hasMore) {
-                currentPage++;
-            }
-            listThinkTankNewsByTank();
-        }
-
-        // Once the end is reached, further load-more is forbidden and the indicators are ended.
         if (!hasMore) {
+            // Once the end is reached, nothing is requested; further load-more is forbidden and
+            // the indicators are ended.
             bgaRefreshLayout.forbidLoadMore();
             onLoaded();
+        } else if (!newsLoading && !bgaRefreshLayout.ismIsLoadingMore()) {
+            // While a news request is running, the first page included, nothing is sent; its reply
+            // ends the indicators.
+            listThinkTankNewsByTank(currentPage + 1);
         }
 
         // Always returns true, telling the refresh layout that this delegate handles load-more.
